In the custom program editor, the add button refuses to create another step when 210 of the 240 seconds are used, although a half-minute step would still fit. Users therefore cannot fill the last 30 seconds with a step of its own. Adding should work whenever an allowed duration fits. New steps should stay at one minute where possible, and the existing warning should appear only when no time is left.

The `R.id.btn_add` branch decides whether there is room by adding `mCorrectDurationList[1]`, which is 60 seconds, to `mTotalSeconds` and comparing the result with `TOTAL_TIME`. It never considers the shorter duration of 30 seconds, although `addStepWindow` takes the seconds as a parameter. The check therefore answers whether a one-minute window fits, while the user is really asking whether any window fits. The two questions have different answers when exactly 30 seconds are left.

With three 60-second windows and one 30-second window, `mTotalSeconds` is 210. The present condition computes 270, which is above 240, so the user gets the `duration_alarm` toast and no window. Seven windows of 30 seconds reach the same total, so the add button can never produce a program of eight half-minute steps. Under the new lines 30 seconds remain, 60 does not fit, 30 does, and a 30-second window brings the total to exactly 240. With `mTotalSeconds` at 180, both versions add a 60-second window, because 240 is not above the limit.

I put the choice in a small private function, `durationForNewWindow`, which returns the longest entry of `mCorrectDurationList` that fits into the remaining time, or null when none does. The list is in ascending order, so `lastOrNull` with a comparison against the remaining seconds gives that entry directly. Making 30 seconds the default for every new window would also close the gap, but it would change what users get in the ordinary case and force them to lengthen most steps by hand. A second hard-coded comparison in the click branch would work too, but it would mix the choice of duration with the handling of the button.

The null case keeps the existing refusal: at 240 seconds nothing remains, neither duration fits, and the same toast appears before the branch returns. The comparison has to be inclusive, since a window that uses up the remaining time exactly is allowed. The new window still starts with `mModeCmd[0]` and `mStrengthCmd[0]`, so only its duration can differ. Its duration label probably needs no extra work, because the screen already has to show half-minute steps, but I still have to check that the label follows the `seconds` argument. The save command should also be able to hold the result, as the total never exceeds the existing 240-second cap.

A test should pin down the boundaries by starting from totals of 180, 210 and 240 and triggering the add button once for each. The first should gain 60 seconds, the second should gain 30, and the third should stay unchanged. It is also worth starting from 150, where the first press gives 210 and the second gives 240, because that sequence covers both durations. `DeviceRulesTest` already opens this activity, so it is a natural home for these cases.

@@ -273,14 +273,14 @@
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.btn_add -> {
-                // New windows are always 60 seconds, so adding is refused once the total is above
-                // 180: 4 × 60 = 240 blocks it, and so does 3 × 60 + 30 = 210, which would reach
-                // 270.
-                if (mTotalSeconds + mCorrectDurationList[1] > TOTAL_TIME) {
+                // New windows are 60 seconds while that fits. At 3 × 60 + 30 = 210 only 30
+                // seconds are left, so a 30-second window is added; at 240 adding is refused.
+                val newDuration = durationForNewWindow()
+                if (newDuration == null) {
                     ToastUtil.showToast(R.string.duration_alarm)
                     return
                 }
-                addStepWindow(mCorrectDurationList[1], mModeCmd[0], mStrengthCmd[0])
+                addStepWindow(newDuration, mModeCmd[0], mStrengthCmd[0])
             }
             // Only logs the three lists.
             R.id.tv_mode_name -> {
@@ -320,6 +320,16 @@
     }
 
     /**
+     * Duration in seconds for a window added with the add button: the longest allowed duration
+     * that still fits under TOTAL_TIME, or null when not even the shortest one fits.
+     */
+    private fun durationForNewWindow(): Int? {
+        val remainingSeconds = TOTAL_TIME - mTotalSeconds
+        // mCorrectDurationList is in ascending order, so the last match is the longest one.
+        return mCorrectDurationList.lastOrNull { it <= remainingSeconds }
+    }
+
+    /**
      * 添加时间窗口
      */
     private fun addStepWindow(seconds: Int, mode: String, strength: String) {
